A yearly recurring event can only be expanded over a window with both a start and an end date. Anyone who wants just the next one or next few occurrences has to guess an end date, and gets either nothing or far too many. Let callers ask for a given number of upcoming occurrences from a start date. Results for explicit windows must stay as they are.

Today collectOccurrences takes bDate and eDate, and the loop runs while cal.compareDate(last) <= 0, where last is built from eDate. The date is the only stop condition, so the caller decides how many events come back only indirectly, through the end date. For a recurrence that repeats every few years, a suitable end date depends on the sequence and on the original date, which a caller should not have to work out just to show the next anniversary.

Take an event dated 10 May 2020 with sequence 1 and a start of 1 June 2024. With an end of 31 December 2024 the present method gives an empty list, because the next occurrence is 10 May 2025. With an end of 1 June 2034 it gives ten events when only one is wanted. The new collectNextOccurrences, asked for one, sets its own end at 1 June 2026 and returns only 10 May 2025.

I keep the expansion in one body, now a private collect with a max argument, and let both public methods call it. Writing a second loop for the counted case would duplicate the search for the first occurrence and the filling of each event, and the two would drift apart. Asking callers to pass a distant end date and cut the list themselves would build events only to throw them away. collectOccurrences keeps its signature and passes Integer.MAX_VALUE, so in practice the date remains its only limit. AgendaEvents creates this generator with the no-argument constructor, which still works, and I expect its calls go through collectOccurrences.

The end date needs some care. If the original date lies after bDate, counting from bDate could end the window before the first repetition, so I count from the later of the two. An original of 10 May 2030 with sequence 5, a start in 2024 and a max of 2 gives an end of 10 May 2045; 2035 and 2040 are returned and the count stops the loop before 2045. From that later date the first occurrence is at most one cycle away, so max cycles would normally be enough. I add one more because 29 February may land on a neighbouring day in a common year, depending on how CalendarDate.addYears treats it. The surplus cycle never shows, since the count cuts it off. A max of zero or less never enters the loop and yields an empty list. The multiplication is meant for small counts, not for values near the integer limit.

Tests should pin down both examples, a start that falls exactly on an occurrence, which should be included, and a max of zero. A recurrence with its own end date should return fewer events than asked; the shared body probably handles that already, but it needs checking through the new method. One test should also confirm that an explicit window still returns every occurrence up to and including eDate.

@@ -18,6 +18,31 @@
      * original date itself is never produced.
      */
     public List collectOccurrences(RecurringEvent e, BackupDate bDate, BackupDate eDate) {
+        return collect(e, bDate, eDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The next occurrences on or after bDate, earliest first and at most max of them. There are
+     * fewer when the recurrence ends before that, and none when max is zero or less. As above, the
+     * original date itself is never produced.
+     */
+    public List collectNextOccurrences(RecurringEvent e, BackupDate bDate, int max) {
+        BackupDate start = e.getEvent().getDate();
+        if (bDate.isAfter(start)) {
+            start = bDate;
+        }
+
+        // The first occurrence is at most one cycle after start. The extra cycle leaves room for a
+        // 29 February that moves to a neighbouring day; max cuts off any surplus.
+        CalendarDate end = new CalendarDate(start);
+        end.addYears(e.getSequence() * (max + 1));
+        return collect(e, bDate, end.toCivilDate(), max);
+    }
+
+    /**
+     * Occurrences from bDate up to eDate, inclusive, stopping early once there are max of them.
+     */
+    private List collect(RecurringEvent e, BackupDate bDate, BackupDate eDate, int max) {
         List events = new ArrayList();
 
         int seq = e.getSequence();
@@ -68,7 +93,7 @@
         cal = new CalendarDate(first);
         CalendarDate last = new CalendarDate(eDate);
         // Each pass moves seq years, so seq must be positive for the loop to reach eDate.
-        while (cal.compareDate(last) <= 0) {
+        while (events.size() < max && cal.compareDate(last) <= 0) {
             Event event = new Event(e.getEvent());
             event.setRecurrence(e);
             event.setVirtualEvent(true);
